The long text pages (about us, terms, privacy) always show their text at the one size the app-wide font setting gives. Someone who finds that too small for a long legal text can only change the setting for every page that follows it. Let readers make the text on these pages smaller or larger in place, see the current size and return to normal. The choice should survive rotation, belong to the page being read and leave the app-wide setting alone. Pages should open as large as today, and enlarged text must stay reachable by scrolling.

InfoPage is one short expression: it puts a title into Page and draws a single Text whose fontSize is getNonScaledSp(utils.font). The size therefore has exactly one input, and that input is shared, since the header says that raising utils.font resizes every page here. A reader who wants the terms larger for two minutes has nothing local to turn. These are the pages with the longest running text, so this is where the lack of a control matters most.

The obvious shortcut is to let two buttons write utils.font. I decide against it. That would turn a passing choice on one page into a change to every page that follows the setting, and whether the value is observable or stored is something I would have to check first. Multiplying the result is safer: the setting stays the base, and the page applies its own factor on top. getNonScaledSp already feeds fontSize, so it yields a TextUnit, and a TextUnit can be multiplied by a Float without my knowing what type utils.font has.

I express the factor in percent, with a fixed ascending list of 80, 100, 125, 150 and 200. Whole numbers are easy to show on screen and to keep in saved state, and 100 divided by 100f is exactly 1f, so the starting size is today's size with no rounding. Holding the percentage itself, and not a position in the list, also means that a value saved earlier keeps its meaning if the list gains a step later. The next step in either direction is simply the nearest entry below or above the current one.

Take a base size of 20 from getNonScaledSp. Today the page draws its text at 20 and nothing on the page alters that. With the new behaviour it opens at 100 percent, which is again 20. One press on the larger button moves to 125 and gives 25, and three more presses reach 150 and then 200, where the text is 40 and only two of those presses have had any effect. In the other direction, one press from the start gives 80 percent, which is 16.

The ends need care. At 200 no entry is larger, so the lookup yields null, the button is disabled, and its click handler does nothing even if it were called. At 80 the same holds for the smaller button. The middle button shows the current percentage and goes back to 100; at 100 it is disabled, because there is nothing to undo. That gives the reader the size and the way back in one control.

Labels are a real constraint. Words would need new string resources with their translations, which reaches well beyond this page. The signs A- and A+ and a number with a percent sign are understood without translation, so I use those. The cost is that a screen reader announces them rather tersely; proper spoken descriptions would be a sensible follow-up once there are strings for them.

Larger text makes the page taller, and InfoPage itself sets up no scrolling around its Page. At 200 percent a long legal text would almost certainly run off the bottom, so the control would be harmful without a way to reach the rest. I wrap the page in a Column with verticalScroll and rememberScrollState, both of which the imports already carry. This relies on Page not scrolling vertically by itself, which is probably the case but worth confirming, because nesting two vertical scrollers of unbounded height fails at measure time.

The bar sits inside the page, above the text, and scrolls away with it. A bar pinned over the content would always be at hand, but changing the size in the middle of a long text reflows everything and loses the reader's place. Having it at the top means the choice is usually made before reading starts, and it does not take up height while reading.

For the state I use rememberSaveable and not plain remember, since turning the device to get wider lines is just what someone struggling with small text would do, and losing the chosen size then would be irritating. The state lives in InfoPage, so each page keeps its own value. I considered one value shared by the three pages, but that starts to look like a second app-wide setting beside utils.font, and the two would soon be confused.

AboutUs keeps calling InfoPage with the same two resource ids, so no signature moves. A test should pin that the page opens showing 100% with that button disabled, that A+ leads to 125%, that A+ is disabled at 200% and A- at 80%, and that the middle button returns to 100%. It should also check that utils.font is untouched afterwards and that the chosen size outlives a recreation. Line spacing comes from the surrounding text style, so the largest step deserves a look on a device.

@@ -3,24 +3,30 @@
  * page. The menu pairs each label resource with a route and navigates there on click. The screens
  * that take composer and changed run their bodies through composeOn on that composer, while
  * subscription is a plain composable. Text sizes follow utils.font, so raising it resizes every
- * page here.
+ * page here. The three text pages also scroll and carry a small bar that shrinks or enlarges
+ * their text on top of utils.font; that choice belongs to the page being read and never writes
+ * utils.font itself.
  */
 package com.selriren.bibliadelosobible.audiobible.view
 
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,9 +56,42 @@
         }
     }
 
+// The size every text page opens at, in percent of the size utils.font gives.
+private const val NORMAL_ZOOM = 100
+
+// The sizes a text page can step through, in the same percent. Keep them in ascending order, since
+// ZoomBar looks for the nearest entry on either side of the current one.
+private val zooms = listOf(80, NORMAL_ZOOM, 125, 150, 200)
+
+// The labels are signs and digits instead of words, so they read the same in every language and
+// need no string resources.
 @Composable
-private fun InfoPage(title: Int, text: Int) =
-    Page(stringResource(title)) { Text(stringResource(text), fontSize = getNonScaledSp(utils.font)) }
+private fun ZoomBar(zoom: Int, onZoom: (Int) -> Unit) {
+    // Null at the ends of the list, which disables the button that has nowhere left to go.
+    val smaller = zooms.lastOrNull { it < zoom }
+    val larger = zooms.firstOrNull { it > zoom }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton({ smaller?.let(onZoom) }, enabled = smaller != null) { Text("A-") }
+        // Shows the current size and leads back to the normal one.
+        TextButton({ onZoom(NORMAL_ZOOM) }, enabled = zoom != NORMAL_ZOOM) { Text("$zoom%") }
+        TextButton({ larger?.let(onZoom) }, enabled = larger != null) { Text("A+") }
+    }
+}
+
+@Composable
+private fun InfoPage(title: Int, text: Int) {
+    // Saved and not just remembered, so the chosen size outlives a rotation. Each page holds its
+    // own value, and the app-wide utils.font is only read.
+    var zoom by rememberSaveable { mutableStateOf(NORMAL_ZOOM) }
+    // Enlarged text soon runs past the screen, so the page scrolls the way the menu does. The bar
+    // scrolls along with it and leaves the full height to the text.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        Page(stringResource(title)) {
+            ZoomBar(zoom) { zoom = it }
+            Text(stringResource(text), fontSize = getNonScaledSp(utils.font) * (zoom / 100f))
+        }
+    }
+}
 
 fun AboutUs(navController: NavHostController, mainActivity: MainActivity, composer: Composer, changed: Int) =
     composeOn(composer, changed) { InfoPage(R.string.about_us, R.string.about_us_text) }
